A user's latitude and longitude are stored only as raw strings that default to empty, and nothing on the user object says whether a usable position is present. Every caller that wants a number has to parse the text itself and deal with empty, malformed or out-of-range values, and there is no checked way to store a position. I want the user object to report its coordinates as numbers, or as absent when they are unusable, to say whether it has a location, and to set or clear both coordinates together. Stored JSON and the existing string accessors must stay as they are.

Today lat and lon are plain String fields initialised to the empty string, and apart from the direct read in transferToUser, the only access to them is getLat, getLon, setLat and setLon. These pass the text through untouched. A caller that wants to show a distance or place a marker has to call Double.parseDouble itself. It has to catch NumberFormatException, remember that "" means "no location", and decide for itself whether a value like "200" is acceptable. Since the field comment says outright that the coordinates are kept as strings, the class is the natural place to answer "what is the numeric position, if any". Leaving that to scattered callers is probably why no caller uses them numerically yet.

The storage format has to stay put. The object goes through Gson in copy and very likely in whatever persists or receives it. So lat and lon must remain String fields with the same names and the same "" default, and getLat and getLon must keep returning the raw text. I add numeric views next to them rather than changing their types. A change of type would alter the JSON and break any saved data or server payload that sends these as strings.

The new readers are getLatitude and getLongitude, each returning a Double that is null when the stored text is not a usable coordinate. I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a legitimate latitude and longitude, so a sentinel would make "on the equator" and "unknown" look the same. That is exactly the ambiguity the getAccountId-style null-to-0 getters have, and I do not want to copy it here. The class already has getFirstPoint returning a nullable Integer, so a nullable boxed result is not foreign to this file.

Both readers share one private static helper, parseCoordinate, which takes the string and a magnitude limit. It treats a null or empty value as absent via TextUtils.isEmpty, which the file already uses for the image choice. It trims and parses with Double.parseDouble, and it maps NumberFormatException to null. It then rejects anything that is NaN or whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants beside the fields. Gson excludes static fields by default, so they add nothing to the serialized form, and I say so in their comment so nobody later wonders whether they leak into the JSON.

The NaN check is not strictly needed. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit using > is false. Since the range test uses <=, which is also false for NaN, a stored "NaN" would be rejected even without an explicit isNaN test. "Infinity" also parses, but its absolute value exceeds either limit, so the range test already rejects it. A value of only spaces passes TextUtils.isEmpty, trims to "", and then fails to parse, so it also ends up as null without a special case. The range test is inclusive: exactly 90 or -180 are accepted, 90.0001 is not.

The same validity rule is needed when writing, so I factor it into isValidCoordinate(value, limit), which is true when the value is not NaN and its magnitude is at most the limit. parseCoordinate calls it after parsing. That keeps reading and writing from drifting apart. Whatever setLocation accepts, getLatitude and getLongitude will read back.

hasLocation returns true only when both getLatitude and getLongitude are non-null. A half-filled position, with a latitude present and the longitude empty, is of no use for anything positional. Reporting it as a location would push the partial check back onto callers, which is the burden this is meant to remove.

For writing I add setLocation(double latitude, double longitude). It validates both values first and throws IllegalArgumentException naming them if either is invalid, before touching either field. A rejected call therefore leaves the old pair intact instead of leaving one new coordinate next to one stale one. On success it stores String.valueOf of each, which is the same textual form Java prints for a double. I considered returning a boolean instead of throwing. But passing NaN or 200 degrees is a programming error rather than an expected outcome, and a silent false would be easy to ignore. A standard unchecked exception states the contract clearly.

setLat and setLon stay exactly as they are and keep accepting any string. Conversion code, and probably server payloads, feed raw text through them, and validating there would change behaviour for callers that rightly pass strings today. Instead the new setter's comment notes that those two still store text unchecked, and the getters are the place where bad text turns into null. clearLocation resets both fields to "", their declared defaults, so hasLocation becomes false again. Using "" rather than null keeps the cleared object identical to a fresh one, including in JSON, where Gson would otherwise drop null fields and copy would bring back "" anyway.

Take a user whose stored values are lat "28.61" and lon "". Today getLat gives "28.61" and getLon gives "", and a caller has no direct way to know the position is incomplete. With the new accessors getLatitude gives 28.61, getLongitude gives null, and hasLocation gives false. Take lat "95" and lon "77.2". Today both come back as text, and a naive parse would accept 95 degrees. Now getLatitude is null because 95 exceeds 90, getLongitude is 77.2, and hasLocation is false.

For writing, setLocation(28.61, 77.2) leaves getLat returning "28.61" and getLon returning "77.2". After that, getLatitude and getLongitude return 28.61 and 77.2 and hasLocation is true. setLocation(28.61, 181) throws IllegalArgumentException with the message "Invalid location: 28.61, 181.0", and the previous strings remain. clearLocation after any of these returns both getters to "" and both numeric readers to null.

Nothing existing changes meaning. No field is renamed or retyped, no getter or setter changes its result, and toString still leaves out lat and lon. copy's Gson round trip serializes fields, not methods, so the new methods do not affect the output, and the static constants are excluded. The image, id and token logic is untouched. The conversion to and from the network entity probably keeps passing lat and lon as raw strings, which is what I want. The server contract stays string-based, and the numeric view is purely a convenience on this side.

A test should pin down the parsing edges. getLatitude should be null for "", for a null set through setLat, for "   ", for "abc" and for "NaN". It should be 90.0 for "90" and null for "90.0001". getLongitude should accept "-180" and reject "-180.5". hasLocation should be false when either side is missing. setLocation should throw on NaN and on either value out of range, and leave both strings unchanged when it does. Values it accepts should read back equal through the numeric getters. clearLocation should restore "" for both, and copy of a located user should still report the same coordinates. Since parseCoordinate relies on TextUtils, those tests need the Android stub environment the project probably already uses for this class.

@@ -45,7 +45,16 @@
     private Integer gender;
 
     /**
-     * Latitude and longitude are kept as strings, defaulting to empty.
+     * Valid ranges, in degrees, for the values read back by getLatitude and getLongitude. Static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are kept as strings, defaulting to empty. getLatitude, getLongitude
+     * and hasLocation read them as numbers; setLocation stores checked numbers as strings.
      */
     private String lat = "";
 
@@ -170,6 +179,30 @@
         return gson.fromJson(gson.toJson(this), UserInfo.class);
     }
 
+    /**
+     * Parses a stored coordinate. Returns null for a null, empty or blank value, for text that is
+     * not a number, for NaN and for anything whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * True when value is a number whose magnitude is at most limit; both bounds are inclusive.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 
     /**
      * Like getAccountType, getGender and getIsVerified, returns 0 in place of null, so unboxing
@@ -238,12 +271,36 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number in degrees, or null when it is empty, not a number or outside -90 to
+     * 90. getLat still returns the raw string.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLinkId() {
         return linkId;
     }
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lon as a number in degrees, or null when it is empty, not a number or outside -180
+     * to 180. getLon still returns the raw string.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a value, so a position with one side
+     * missing or invalid does not count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getNickName() {
@@ -345,12 +402,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates at once as String.valueOf gives them, so 28.61 and 77.2 become
+     * "28.61" and "77.2". Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is NaN or outside its range. setLat and setLon still store any string unchecked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Resets lat and lon to their empty defaults, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lon = "";
     }
 
     public void setNickName(String nickName) {
